A font picked in code with setTypeface(RtlFont.FontType) does not last. The next font change puts the XML font back, and the choice is lost when the view's state is saved and restored. A view that is detached during a font change also keeps its old typeface after it is attached again.

A font picked in code should stay in force through font changes and state restore, unless the new instance has already been given one. A reattached view should catch up with a change it missed. Fonts from XML should be read afresh, not taken from saved state.

The view has one remembered name, fontName, and it only ever comes from XML or from a restored state. setTypeface(RtlFont.FontType) hands font.toString() straight to the registry and, as its own comment admits, leaves fontName as it was. onFontUpdated then calls setTypeFace with fontName, so the first FontChangeEvent undoes the caller's choice. The call looks permanent to the caller but only holds until somebody posts an event.

Take a view whose XML names a font "A", and a caller that picks a FontType whose toString() is "B". Under the present lines the view shows B, fontName stays "A", and the next event sets A. onSaveInstanceState stores "A" as well, so B is gone after a recreation too. With the new lines chosenFontName is "B", the event resolves to "B", and the saved state carries "B".

Restoring has a gap of its own. onRestoreInstanceState assigns fontName and stops there, without touching the typeface. Even a correctly saved name would stay invisible until an event happened to arrive. Remembering the choice is therefore not enough; the restore has to apply it.

The obvious small fix is to assign fontName inside setTypeface and reapply it on restore. I decide against that because fontName would then mix two sources. An XML font may be a string resource that differs by language or screen configuration. After a recreation the new layout could say "C" while the saved state still says "A", and reapplying the saved name at once would put a stale font over a fresh one.

So I keep the two apart: fontName for what the layout says, chosenFontName for what code says, with the latter winning when it is set. Only chosenFontName goes into SavedState. A null there means that nothing was picked, and the restore then leaves the view alone, including the name it has just read from XML. Today a saved null would overwrite that name. The constructor of SavedState still takes one nullable string, so the parcel layout has no reason to change.

The next question is which side wins when the new instance already has a choice. An activity usually sets up its views before state is restored, and it may pick a different font because the language has changed. That choice is newer than the saved one, so the restore only takes the saved name when chosenFontName is still null. A caller that picks "C" on the new instance while "B" sits in the state keeps C, which is also what it sees now.

Detached views are the second half of the problem. The view is on the bus only while attached, which is right, since otherwise the bus would hold on to views that are gone. The price is that an event posted while a view sits in a recycling pool never reaches it, and nothing in onAttachedToWindow makes up for that. The view comes back with the old typeface next to neighbours that have the new one.

Reapplying the font on every attach would close that gap, but it is too blunt. Callers elsewhere in the program put an italic style on such views with setTypeface(getTypeface(), Typeface.ITALIC), and a plain attach must not wipe that out. It would also repeat the registry lookup on every scroll. The view needs to know whether a change really happened while it was away.

For that I use a small counter that subscribes to the same event and holds no view. Being permanently registered is harmless for it, because all it keeps is an integer. Each view notes the count at which it last applied its font. If a view is built at count 0 and detached, and one event is posted, the counter stands at 1. On reattachment 0 differs from 1 and the font is applied; at present the same sequence leaves the old typeface. With no event in between both are 0 and the view is not touched.

Ordering matters in a few spots. The counter listens in POSTING mode with priority 1, so for an event posted on the main thread it moves before any view handles the event. For one posted on another thread it moves at once, while the views wait for the main thread. The view records the count before the lookup, so a change that lands in the middle causes at most one extra application. On attach it registers first and compares second, which leaves no window between the two. The increment is synchronized because events may be posted from several threads, and the field is volatile for the reads.

A value of -1 marks a view that has never had a font applied this way. In the layout editor the constructor path skips fonts and setTypeface returns early, so such a view stays at -1 and the attach check does nothing. It also covers a subclass that overrides init and does not go through the normal path, should there be one. The counter lives in its own nested class, so it registers on first use and not when the view class loads.

All applications then go through one private method: the two constructor branches, setTypeface, the restore, the attach and the event. It uses the overload without a name when neither name is set, which is what the constructor already does. onFontUpdated currently passes a null name in that case. The registry probably treats that as its default, but I would still check it; either way the same situation now gets the same call. A typeface set directly through the platform's own setTypeface remains untracked, so a font change replaces it as it does today.

The counter class has to be public, because the bus invokes its method by reflection from another package. If the build shrinks code, the rule that keeps the existing @Subscribe methods probably covers this one too, but that needs checking. The comment at the top of the class and the one on fontName both describe the old behaviour and have to change along with it.

Tests should pin down five things. A font picked in code is still in force after an event. It comes back on a fresh instance given the saved state, unless that instance already has its own choice. A view without a code choice keeps its XML name through a restore. A view detached during an event takes the font on reattachment. A view reattached without an event keeps an italic typeface set by its caller.

@@ -2,9 +2,11 @@
  * An AppCompatTextView that applies a registry-managed typeface, resolves theme-attribute text
  * written as "?" plus an id, and converts XML gravity through RtlUtils unless that is disabled.
  * Each constructor calls init, which passes all XML parsing to the static applyTextAttributes. The
- * chosen font name is kept in fontName, survives state save and restore through SavedState, and is
- * reapplied when a FontRegistry.FontChangeEvent arrives on the EventBus. The view subscribes to
- * that bus only while attached to a window. setGravityByLanguage uses the DelegatingRtlizer, while
+ * font name from XML is kept in fontName and one picked in code in chosenFontName; the latter wins,
+ * and it alone survives state save and restore through SavedState. The font in force is reapplied
+ * when a FontRegistry.FontChangeEvent arrives on the EventBus. The view subscribes to that bus only
+ * while attached to a window; on attaching it compares itself with the nested FontChangeCounter and
+ * catches up with a change it missed. setGravityByLanguage uses the DelegatingRtlizer, while
  * XML gravity conversion uses the force attributes or the global RtlUtils.isRtl().
  */
 package com.lanravia.nargeel.rtlizer;
@@ -31,10 +33,23 @@
 
 public class RtlTextView extends AppCompatTextView implements RtlizerView {
     /**
-     * Registry name that font-change events reapply; it is null when no font attribute was given,
-     * and setTypeface(FontType) does not update it.
+     * Value of appliedFontChange while applyFont has not run, as in the layout editor.
+     */
+    private static final int NO_FONT_APPLIED = -1;
+
+    /**
+     * Registry name read from XML; it is null when no font attribute was given.
      */
     private String fontName;
+    /**
+     * Registry name picked through setTypeface(FontType), or restored from such a pick. It takes
+     * priority over fontName and is null when no font was picked in code.
+     */
+    private String chosenFontName;
+    /**
+     * Count of font changes at the time this view last applied its font.
+     */
+    private int appliedFontChange = NO_FONT_APPLIED;
     private DelegatingRtlizer rtlDelegate = new DelegatingRtlizer();
 
     @SuppressWarnings("UnusedDeclaration")
@@ -61,7 +76,7 @@
         // editor.
         if (attrs == null) {
             if (!rtlizerTextView.isInEditMode()) {
-                FontRegistry.get().setTypeFace(rtlizerTextView);
+                rtlizerTextView.applyFont();
             }
             return;
         }
@@ -99,11 +114,7 @@
             if (rtlizerTextView.fontName == null) {
                 rtlizerTextView.fontName = a.getString(R.styleable.RtlTextView_rtlizerFont);
             }
-            if (rtlizerTextView.fontName != null) {
-                FontRegistry.get().setTypeFace(rtlizerTextView, rtlizerTextView.fontName);
-            } else {
-                FontRegistry.get().setTypeFace(rtlizerTextView);
-            }
+            rtlizerTextView.applyFont();
         }
 
         // -1 marks an absent attribute. The value is already in pixels, so COMPLEX_UNIT_PX avoids
@@ -154,7 +165,9 @@
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superParcelable = super.onSaveInstanceState();
-        return new SavedState(superParcelable, fontName);
+        // Only a font picked in code is saved. The XML font is read again by the new instance and
+        // may differ there, for example after a language change.
+        return new SavedState(superParcelable, chosenFontName);
     }
 
     @Override
@@ -163,7 +176,12 @@
         // throws ClassCastException.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.superState);
-        fontName = savedState.fontName;
+        // A font already picked on this instance is newer than the saved one and stays. Without a
+        // saved pick the typeface is left alone.
+        if (chosenFontName == null && savedState.fontName != null) {
+            chosenFontName = savedState.fontName;
+            applyFont();
+        }
     }
 
     /**
@@ -201,9 +219,26 @@
     public void setTypeface(RtlFont.FontType font) {
         if (isInEditMode())
             return;
-        // Uses the enum's toString() as the registry name. fontName is left as it was, so the next
-        // FontChangeEvent reapplies the earlier name.
-        FontRegistry.get().setTypeFace(this, font.toString());
+        // Uses the enum's toString() as the registry name and remembers it, so that font changes
+        // and a state restore bring the same font back.
+        chosenFontName = font.toString();
+        applyFont();
+    }
+
+    /**
+     * Applies the font in force: the one picked in code, else the one from XML, else the
+     * registry's default typeface.
+     */
+    private void applyFont() {
+        // Noted before the lookup, so a change arriving in between is not taken as applied.
+        appliedFontChange = FontChangeCounter.current();
+
+        String name = chosenFontName != null ? chosenFontName : fontName;
+        if (name != null) {
+            FontRegistry.get().setTypeFace(this, name);
+        } else {
+            FontRegistry.get().setTypeFace(this);
+        }
     }
 
     @Override
@@ -216,6 +251,12 @@
         } catch (EventBusException e) {
             // already registered
         }
+        // Catches up with a font change posted while the view was detached. Without one the
+        // typeface is kept, since a caller may have set its own.
+        if (appliedFontChange != NO_FONT_APPLIED
+                && appliedFontChange != FontChangeCounter.current()) {
+            applyFont();
+        }
     }
 
     @Override
@@ -229,7 +270,38 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFontUpdated(FontRegistry.FontChangeEvent event) {
-        FontRegistry.get().setTypeFace(this, fontName);
+        applyFont();
+    }
+
+    /**
+     * Counts font changes for views that are off the bus while detached. It stays registered for
+     * the life of the process and holds no view. It is public because the EventBus calls its
+     * handler by reflection.
+     */
+    public static class FontChangeCounter {
+        private static final FontChangeCounter INSTANCE = new FontChangeCounter();
+
+        static {
+            EventBus.getDefault().register(INSTANCE);
+        }
+
+        private volatile int count;
+
+        private FontChangeCounter() {
+        }
+
+        static int current() {
+            return INSTANCE.count;
+        }
+
+        /**
+         * Runs on the posting thread and ahead of the views, so they see the new count when they
+         * handle the same event.
+         */
+        @Subscribe(threadMode = ThreadMode.POSTING, priority = 1)
+        public synchronized void onFontUpdated(FontRegistry.FontChangeEvent event) {
+            count++;
+        }
     }
 
     public static class SavedState implements Parcelable {
